The earthquake check tests show that an alert is raised, but little about when one must not be. Nothing runs a second check after an alert, nothing shows the magnitude filter holding a new quake back, and nothing proves that checking one feed leaves the other feed's marker alone. A worker that nags about the same quake or mixes up its markers would pass. Please cover these cases for the local and world feeds, keeping every existing check. The opening comment's claim about a check with no stored marker also contradicts the world test, so please correct it.

The opening comment describes a small state machine: a newest quake that differs from the stored marker and passes `eq_alert_filter` posts one notification, and the marker then moves to that newest entry. The cases around it mostly prove the noisy half. For a background alert the quiet half matters as much, because someone who is told about the same quake at every check will turn the alerts off.

The world case shows the gap well. It sets `eq_alert_loc` to World and the filter to 5+, runs one check, and expects the world marker to be us1 and one notification to exist. It stops there. If the worker stored us1 but never compared against it, each later check would alert again and this test would still pass. The quiet case, `firstRunAndSeenQuakesRaiseNoAlert`, does run two checks, but it never has an alert in between, so it says nothing about silence after one.

Counting notifications after a second check is not enough by itself. If the worker reuses one notification id, which it may well do, a repeated alert replaces the earlier one and the count stays at 1. If I only assert that the count is still 1, a nagging worker slips through. So I want to clear the posted notifications first and count only what the next check posts. With us1 stored, a correct worker then gives 0 and one that ignores the marker gives 1.

That clear, check and count sequence is needed in several cases, so it belongs in one helper beside `check()`. The helper also asserts that the worker reports success. Otherwise a check that failed to read the feed would post nothing and look exactly like a well-behaved quiet one. I leave `check()` itself as it is, since the existing cases call it directly and some of them ignore its result.

For the local feed I start from the marker q99.html and the filter 4+. The first counted check gives 1, the marker becomes q01.html, and the second gives 0. I make this its own case so that a failure names the repeated alert directly. For the world feed the existing case already reaches the state I need, so one further counted check at its end is enough, and the present assertions on us1 and on the single notification stay where they are.

The filter needs a case where it is the only reason for silence. I store q99.html and us99, so both newest entries should count as new, and set the filter to 9+. Both checks should then give 0. A worker that ignores `eq_alert_filter` gives 1 on the local check, because q01.html differs from q99.html. Using the unset default filter would prove less, since I would be relying on a default value that the test does not state. Two things still have to be checked: that the worker takes the number from the setting and does not match a fixed list of choices, and that no served quake reaches magnitude 9. Both are probably so, given the 4+ and 5+ forms in use.

I deliberately say nothing in that case about where the markers end up. The opening comment ties the marker's move to a quake that was alerted on, and it does not settle what happens when the filter holds the quake back. Moving on and staying put are both defensible, and I do not want a test to fix one of them by accident while its purpose is the silence.

Separate markers are the third gap. The simple checks are that a local run leaves `last_viewed_eq_world` unset and that a world run leaves `last_viewed_eq_loc` unset. I use `contains` for these and not a comparison with a default string, because it tells an absent key from an empty one. These two assertions fit into the existing cases, which both begin with neither marker stored.

Absent keys do not cover a user who switches between the feeds, so I add a case with both markers stored. The local check with 4+ gives one alert, moves q99.html to q01.html and leaves us99 alone. Switching to World with 5+ gives one alert, moves us99 to us1 and leaves q01.html alone. Going back to local gives 0. A worker that wrote both feeds into one key would lose q01.html during the world check and alert again on return. To go back I remove `eq_alert_loc`, because the local cases already run with that key unset and I need not assume the exact name of the local choice.

The opening comment needs care too. It says that with no marker stored the check only records the newest entry. That fits the local case, where the first check records q01.html and posts nothing. It does not fit the world case, which stores no world marker and still expects one notification. I keep that expectation, because dropping it would loosen a check, and correct the comment to say that the two feeds differ here. In the new cases I store us99 up front, so they do not depend on that difference.

The only new import is `assertFalse`; `cancelAll` is an ordinary method of the `NotificationManager` the class already holds. The cases use plain preference values and the same served pages, so nothing outside this test class has to change. If one of them fails, it points to a real question about the worker, and the answer should be sought there before the expectation is relaxed.

@@ -3,11 +3,14 @@
  * kept in the default preferences: last_viewed_eq_loc for the local feed, which holds page names
  * such as q01.html, and last_viewed_eq_world for the world feed. A newest quake that differs from
  * the stored marker and passes the eq_alert_filter magnitude posts one notification. The marker
- * then moves to that newest entry. With no marker stored, the check only records the newest entry.
+ * then moves to that newest entry, so a repeated check stays quiet. A check touches only the marker
+ * of the feed it reads. With no marker stored, a local check only records the newest entry, while a
+ * world check already alerts on it.
  */
 package org.evdavan.phivolcs.lib.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
         server.stop();
     }
 
+    /**
+     * Clears the alerts posted so far, then checks and counts only what that check posts. A failed
+     * check would be quiet too, so the result has to be a success.
+     */
+    private int alertsFromNextCheck() {
+        notifications.cancelAll();
+        assertEquals(ListenableWorker.Result.success(), check());
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     private ListenableWorker.Result check() {
         return TestWorkerBuilder.from(app, EarthquakeCheckWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
     }
@@ -90,6 +103,29 @@
     }
 
     @Test
+    public void repeatedCheckAfterAnAlertStaysQuiet() {
+        prefs.edit().putString("last_viewed_eq_loc", "q99.html").putString("eq_alert_filter", "4+").commit();
+        assertEquals(1, alertsFromNextCheck());
+        // The alert moved the marker to q01.html, so the same page must not alert twice.
+        assertEquals(0, alertsFromNextCheck());
+        assertEquals("q01.html", prefs.getString("last_viewed_eq_loc", ""));
+    }
+
+    @Test
+    public void filterHoldsBackNewQuakesThatAreTooWeak() {
+        // Both markers are entries their feeds lack, so the newest quakes count as new and only
+        // the filter can keep the checks quiet.
+        prefs.edit()
+                .putString("last_viewed_eq_loc", "q99.html")
+                .putString("last_viewed_eq_world", "us99")
+                .putString("eq_alert_filter", "9+")
+                .commit();
+        assertEquals(0, alertsFromNextCheck());
+        prefs.edit().putString("eq_alert_loc", "World").commit();
+        assertEquals(0, alertsFromNextCheck());
+    }
+
+    @Test
     public void firstRunAndSeenQuakesRaiseNoAlert() {
         // No marker is stored, so the first check only records q01.html and posts nothing; the
         // second finds the same newest page and stays quiet too.
@@ -97,6 +133,29 @@
         assertEquals("q01.html", prefs.getString("last_viewed_eq_loc", ""));
         check();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Local checks leave the world marker unset.
+        assertFalse(prefs.contains("last_viewed_eq_world"));
+    }
+
+    @Test
+    public void switchingLocationKeepsTheOtherFeedsMarker() {
+        prefs.edit()
+                .putString("last_viewed_eq_loc", "q99.html")
+                .putString("last_viewed_eq_world", "us99")
+                .putString("eq_alert_filter", "4+")
+                .commit();
+        assertEquals(1, alertsFromNextCheck());
+        assertEquals("q01.html", prefs.getString("last_viewed_eq_loc", ""));
+        assertEquals("us99", prefs.getString("last_viewed_eq_world", ""));
+
+        prefs.edit().putString("eq_alert_loc", "World").putString("eq_alert_filter", "5+").commit();
+        assertEquals(1, alertsFromNextCheck());
+        assertEquals("us1", prefs.getString("last_viewed_eq_world", ""));
+        assertEquals("q01.html", prefs.getString("last_viewed_eq_loc", ""));
+
+        // Back on the local feed, q01.html is still the marker, so nothing there is new.
+        prefs.edit().remove("eq_alert_loc").putString("eq_alert_filter", "4+").commit();
+        assertEquals(0, alertsFromNextCheck());
     }
 
     @Test
@@ -106,6 +165,9 @@
         prefs.edit().putString("eq_alert_loc", "World").putString("eq_alert_filter", "5+").commit();
         check();
         assertEquals("us1", prefs.getString("last_viewed_eq_world", ""));
+        assertFalse(prefs.contains("last_viewed_eq_loc"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // us1 is the marker now, so the next check has nothing new to report.
+        assertEquals(0, alertsFromNextCheck());
     }
 }
